When a load-more page fails while the device is online (the request throws, returns nothing, or the page cannot be merged), the footer simply disappears. The user has no way to ask for the rest of the list. The retry prompt currently appears only when there is no network. A failed page should offer the same retry text whether or not the device is online.

Today appendResults decides the footer in three ways. A usable page advances searchStart or listStart and keeps or hides the footer according to hasMore. Otherwise, if AppUtils.isNetworkAvailable reports no network, the footer shows the retry text instead of the spinner. In every other case the footer is set to GONE. The gap is in that last branch: it treats "online but the page did not arrive" the same as "nothing more to show". When ApiCache.fetchRestaurants throws, fetchPage swallows the exception and response keeps the empty response built in the constructor. When the fetch returns null, response is null. When the merge throws, response is set to null. All three fall through to the hidden footer as long as the device is online, so a single server hiccup ends pagination for that list.

The task only knows about a failure at the point where it happens. By the time appendResults runs, an empty constructor response cannot be told apart from a genuinely empty page. So I will record the failure in a boolean field on the task, pageFailed. It is raised in fetchPage's catch, when the fetch returns null, and in the merge catch in appendResults. The retry branch then fires on pageFailed or on a missing network. I prefer this to flipping the final else to always show retry. A page that really arrived with no restaurants, or a list that was empty beforehand, should still hide the footer as it does now. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Nothing else about success changes. The offsets still advance only inside the success branch, so a failed page leaves searchStart or listStart where they were, and the next request asks for the same slice. The retry text is probably already wired to re-issue a LoadMoreTask from the fragment, which builds one with the unchanged offset. pageFailed short-circuits the network check, so isNetworkAvailable is not called on a known failure. The constructor and the callers' arguments stay as they are. The comments on the fetch, the merge catch and the two footer branches need rewording so they stop claiming that an online failure hides the footer.

Consider a search page requested with searchStart 20 while the device is online, and suppose fetchRestaurants throws. Now response is the empty constructor object, the success condition fails on its sections, the network is available, and the footer goes GONE. Under the new lines pageFailed is true, so the footer stays VISIBLE, the retry text becomes VISIBLE, the spinner becomes GONE, and searchStart stays 20. If instead the page returns 10 restaurants in its first section, both versions set searchStart to 30, and pageFailed stays false.

A test should mock the fetch to throw while reporting a network. It should assert that the retry text is visible, the spinner is gone and the offset is unchanged. It should also check that a successful but empty page still hides the footer.

@@ -39,6 +39,11 @@
      * offset, and any other value selects the default list.
      */
     int pageType;
+    /**
+     * Raised when the fetch throws, returns nothing or the page fails to merge, so a failed page
+     * offers the retry text even while a network is available.
+     */
+    boolean pageFailed;
 
     public LoadMoreTask(RestaurantSearchFragment fragment,
                         int pageType, String baseUrl) {
@@ -79,10 +84,14 @@
             AppUtils.log("url", url);
             // On an exception the field keeps its earlier value, the empty response made in the
             // constructor, so appendResults still sees a non-null response; a null return from the
-            // fetch leaves it null.
+            // fetch leaves it null. Either way the page is marked as failed.
             response = (RestaurantListResponse) ApiCache.fetchRestaurants(url,
                     "ORDERING_SUGGESTIONS", 86400);
+            if (response == null) {
+                pageFailed = true;
+            }
         } catch (Exception exception) {
+            pageFailed = true;
             exception.printStackTrace();
         }
         // The reference is taken before appendResults swaps in the merged list, so the emptiness
@@ -108,8 +117,10 @@
                 host.lastSearchId = response.getSearchId();
             }
         } catch (Exception exception) {
-            // A page that did not merge counts as not loaded, so the offset stays on it.
+            // A page that did not merge counts as not loaded, so the offset stays on it and the
+            // footer offers a retry.
             response = null;
+            pageFailed = true;
             exception.printStackTrace();
         }
         try {
@@ -144,10 +155,10 @@
                     } else {
                         host.footerView.setVisibility(View.GONE);
                     }
-                } else if (!AppUtils
+                } else if (pageFailed || !AppUtils
                         .isNetworkAvailable(host.activity.getApplicationContext())) {
-                    // Without a network the footer stays visible but swaps its spinner for the
-                    // retry text.
+                    // When the page failed, or without a network, the footer stays visible but
+                    // swaps its spinner for the retry text.
                     if (host.footerView.getVisibility() != View.VISIBLE)
                         host.footerView.setVisibility(View.VISIBLE);
                     host.footerView.findViewById(R.id.footer_retry_text).setVisibility(
@@ -156,7 +167,7 @@
                     host.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(
                             View.GONE);
                 } else {
-                    // With a network but no usable page, the footer is simply hidden.
+                    // A page that arrived but gave nothing usable hides the footer.
                     host.footerView.setVisibility(View.GONE);
                 }
             }
